The nearby-shops list never tells the user what is going on. If the server returns no shops, the screen just stays empty. If the request fails, nothing appears while the screen waits for the next location fix. When load-more reaches the end, the footer simply disappears, so the user cannot tell "nothing more" from "still loading". The screen should show a short message in each of these cases: no shops nearby, the list now shows every shop, no more shops to load, and a failed request. A failure that keeps recurring should be announced only once.

Today the screen has three moments where the user is left guessing. In the reply handler, `number = list2.size()` can be 0. The code then takes the else branch, sets `flag` to 0 and installs an adapter over an empty `list1`. The list stays blank with no explanation. In `onFailure` the body is empty, so a failed request is silent. The handler behind load-more has an else branch for `startSize == flag`, the state where every shop in `list2` is already in `list1`. That branch refreshes the adapter, sleeps 100 ms and hides the footer. Nothing tells the user that the end was reached.

The load-more path makes this worse. `onPostExecute` adds at most three rows and stops once `flag` equals `startSize`. The handler receives only `arg1`, the size captured when loading began. It cannot tell apart a load that just brought in the last rows and a load that added nothing. Both land in the same else branch with `startSize == flag`. To show the right message I need that difference. The cheapest carrier is the `Message` that is already sent. I will count the rows added in the loop and put the count in `arg2`, which nothing uses today. The handler then reads `added` beside `startSize`. The comment saying the handler reads only `arg1` becomes false, so I update it, and I extend the handler's javadoc too.

I also considered working out "nothing more" from `flag` and `list1.size()` inside the handler. But `list1.size()` equals `flag` in both cases, so that shows nothing. Keeping a separate field such as a last-added count would work, but it adds state that outlives one message. Passing the count in the message keeps it tied to the single load it describes.

In the handler's else branch I keep `notifyDataSetChanged`, the 100 ms sleep and `hideFooterView` exactly as they are. After hiding the footer I show one of two messages. If `added` is 0, the user pulled for more when nothing was left. If `added` is greater than 0, the last rows just arrived and the list is now complete. The first branch, where `startSize != flag`, stays silent, because more shops remain and the new rows are the feedback.

For the messages I use the platform `Toast`, which needs one new import beside the existing `android.widget.AdapterView`. Showing a fresh `Toast.makeText(...).show()` each time would let notices queue. Repeated load-more pulls at the end would then keep stacking "no more" messages long after the user stopped. So I keep one `Toast` in a field and route every notice through a small private helper. The helper creates the toast on first use, then calls `setText` and `show` again, so a new notice replaces the one on screen. The helper sits next to `initView` with the other private setup code.

The failure case needs more care. `mLocationClient.stop()` is called only at the top of `onSuccess` and in `onDestroy`, so after a failure the client keeps running. The option set up at creation probably asks for a fix at a fixed interval, so each later fix sends the request again. Showing a toast in every `onFailure` would repeat the same failure notice at that interval for as long as the server stays unreachable. I add a boolean that is set when the failure notice is first shown, and the notice appears only while it is still false. The successful reply clears it. It is cleared right after `number` is computed, next to the empty-result check, so a later failure after a success would be reported again. In practice the success also stops the client, so that case is mostly theoretical. It still keeps the flag's meaning honest.

The empty-result notice goes right after `int number = list2.size();` and fires when `number == 0`. I leave the branches below it alone. The `else` branch still sets `flag = number`, fills nothing and installs the adapter, so the empty list behaves as before and now just gets an explanation. I do not add a notice for a non-empty first reply, because the rows speak for themselves.

Threading deserves a check. `Toast` must be shown from a thread with a looper. The handler is bound to the main looper, per its own javadoc, and `onPostExecute` runs on the main thread. Both branches of the reply handler already call `mListView.setAdapter` in `onSuccess`. So the response handler probably delivers on the main thread already, and showing a toast from `onFailure` is no riskier than what `onSuccess` does now.

Take a reply with 12 shops. The first reply sets `flag` to 7. The first load-more starts with `startSize` 12, adds entries 7, 8 and 9, and leaves `flag` at 10. Both today and after the change, the first branch runs silently. The second load-more adds 10 and 11, so `flag` is 12 and `added` is 2. Today the else branch sleeps and hides the footer with no message. Afterwards it does the same and then says every nearby shop is shown. A third pull adds nothing, so `added` is 0. Today that is silent again; afterwards it says there are no more shops.

With a reply of 4 shops, `flag` becomes 4 and the whole list is shown at once. The first load-more adds nothing, so `added` is 0, and the user now sees the "no more" notice instead of a footer that flickers away. With a reply of 0 shops, the user sees the "no shops nearby" notice as soon as the empty adapter is set. A later pull gives `startSize` 0, `flag` 0 and `added` 0, which shows the "no more" notice. That is accurate.

Other behaviour stays the same. Paging still works in steps of 7 and then 3. The item click still reads from `list2`. The request parameters, the `what` value of 2 and the 100 ms sleep are all untouched. Nothing outside this activity reads `arg2` or the new fields. The launching code only refers to the class, so that stays compatible.

A test, most likely under Robolectric like the existing activity tests, should pin down four things. It should feed a reply with zero shops and check the latest toast text. It should deliver the handler message with `arg1` equal to `flag` and `arg2` both 0 and nonzero, and check that the two end messages are told apart. It should send a message with `arg1` different from `flag` and check that no toast appears. Finally, it should call the failure callback twice and check that only one toast was shown.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -64,6 +65,16 @@
 	 * raises it by up to 3 until it reaches list2's size.
 	 */
 	private int flag = 0;
+	/**
+	 * Single toast reused for every notice on this screen, so a new notice replaces the one still
+	 * showing instead of queueing behind it.
+	 */
+	private Toast tipToast;
+	/**
+	 * Set once a failed request has been reported, so the retries sent by later location fixes
+	 * do not repeat the notice; cleared by the next successful reply.
+	 */
+	private boolean failureNoticeShown = false;
 	public LocationClient mLocationClient = null;
 	public BDLocationListener myListener = new MyLocationListener();
 
@@ -105,6 +116,18 @@
 
 	}
 
+	/**
+	 * Shows a short notice at the bottom of the screen, replacing any notice still visible.
+	 */
+	private void showTip(String text) {
+		if (tipToast == null) {
+			tipToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		} else {
+			tipToast.setText(text);
+		}
+		tipToast.show();
+	}
+
 	private AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener(){
 
 		@Override
@@ -171,6 +194,12 @@
 							list2 = mShop.getList();
 							System.out.println(list2.size()+"這还会有错吗");
 							int number = list2.size();
+							failureNoticeShown = false;
+							// An empty reply still installs an empty adapter below; the user is
+							// told why the list stays blank.
+							if (number == 0) {
+								showTip("附近暂时没有商家");
+							}
 							// list1 is cleared and refilled from the start, so flag ends as the
 							// smaller of 7 and the shop count: with 12 shops it holds entries 0 to
 							// 6 and flag is 7; with 4 shops it holds all four and flag is 4.
@@ -201,6 +230,12 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
+							// Only onSuccess stops the location client, so a later fix sends
+							// the request again; the notice is shown for the first failure only.
+							if (!failureNoticeShown) {
+								failureNoticeShown = true;
+								showTip("获取附近商家失败，正在重试");
+							}
 						}
 					});
 		}
@@ -211,14 +246,17 @@
 
 	/**
 	 * Created with the activity, so it is bound to the main looper; it runs after onLoadingMore
-	 * has added its rows. msg.arg1 carries list2's size from when loading began. Both branches
-	 * refresh the adapter and hide the footer, but when every shop is already shown the UI thread
-	 * first sleeps 100 ms.
+	 * has added its rows. msg.arg1 carries list2's size from when loading began, and msg.arg2 the
+	 * number of rows that load added. Both branches refresh the adapter and hide the footer, but
+	 * when every shop is already shown the UI thread first sleeps 100 ms and then tells the user
+	 * either that the list is now complete or, if the load added nothing, that no more shops
+	 * remain.
 	 */
 	Handler mHandler = new Handler() {
 		// 刷新列表，隐藏底部加载视图
 		public void handleMessage(android.os.Message msg) {
 			int startSize = msg.arg1;
+			int added = msg.arg2;
 			if (startSize != flag) {
 				adapter.notifyDataSetChanged();
 				mListView.hideFooterView();
@@ -226,6 +264,11 @@
 				adapter.notifyDataSetChanged();
 				SystemClock.sleep(100);
 				mListView.hideFooterView();
+				if (added == 0) {
+					showTip("没有更多商家了");
+				} else {
+					showTip("已显示全部附近商家");
+				}
 			}
 		};
 	};
@@ -256,16 +299,19 @@
 				// Adds up to three rows, stopping once flag reaches startSize. With 12 shops and
 				// flag 7, one call adds entries 7, 8 and 9 and leaves flag at 10; the next adds 10
 				// and 11, and its third pass is skipped.
+				int added = 0;
 				for (int i = 0; i < 3; i++) {
 					if (startSize != flag) {
 						flag++;
 						list1.add(list2.get(flag - 1));
+						added++;
 					}
 				}
 				Message msg = Message.obtain();
-				// The handler reads only arg1; this what value is not checked.
+				// The handler reads arg1 and arg2; this what value is not checked.
 				msg.what = 2;
 				msg.arg1 = startSize;
+				msg.arg2 = added;
 				mHandler.sendMessage(msg);
 			}
 		}.execute();
